When the privacy check answers "inject" for a query, ScreenShot gets a cursor that may be up to 60 seconds old, even if the media it observes has changed since. A screenshot taken shortly after an identical query is therefore missing from the result, although the observer has just reported it.

Once a change is reported on a uri that ScreenShot has been allowed to observe, the next query should read the real data again. While nothing changes, repeated queries should still be answered from the cache for 60 seconds. Observer registration and its failures should look the same to ScreenShot.

In the inject branch, the cache key comes from `ContentResolverHook.queryCacheKey`, built from the query's uri, projection, selection, selection arguments and sort order. If `CacheProvider` has text under that key, no real query is needed, and an entry lives for 60 seconds. Nothing in the key depends on whether the underlying media has moved on. That suits a value that rarely changes, but a screenshot detector asks precisely because something has just changed.

The two privacy decisions are separate: one check is for `query`, the other for `registerContentObserver`. So observing can be allowed with listen while querying gets inject. In that combination `onChange` fires for a new image, ScreenShot probably runs the same query for the newest rows as it did last time, and the cache hands back rows from before the image existed. I infer that the arguments repeat. If they include something that varies per image, the key already differs and the problem does not arise for that call.

Take a query whose key is K, first made at 0 seconds, with a screenshot at 5 seconds and the same query again at 10 seconds. Today both calls look up K, and the second gets the text stored by the first, without the new row. With a change count in the key, the first call still uses K, the notification raises the count to 1, and the second call looks up `K#1`, finds nothing and reads the real data. A third call at 20 seconds with no further change finds `K#1` and is served from the cache.

The simplest alternative is a shorter expiry, but that only narrows the window and costs more real queries when nothing is happening. Skipping the cache altogether would turn inject into listen, which is not what that action means here. Deleting entries on a change would need a removal call on `CacheProvider`, and I would have to confirm that one exists. Putting a count into the key needs nothing new from it: superseded entries are no longer looked up and run out by themselves.

To learn of changes, I could wrap ScreenShot's observer and count before forwarding. That breaks unregistering, because the caller would later pass its own observer while the resolver only knows the wrapper. Instead I register a separate observer of our own on the same uri with the same `notifyForDescendants` flag, and pass the caller's observer through untouched. Ours is only registered inside the listen branch, so where observing is refused nothing is watched, the count stays where it is and the cache behaves as it does now.

Timing deserves care. Our observer has a null handler, so its `onChange` runs directly on the thread that delivers the notification, and I register it before the caller's. ScreenShot's observer probably goes through a handler, so the count should normally be up before its query runs. Android does not promise an order between two observers, though. If ours is late, that one query may still get the old rows, as it would today, and the next one is correct. I accept that in exchange for leaving the caller's registration alone.

The count has to be read once, before the real query, and the same key used for both lookup and storing. If an image arrives while the query is running, the result is stored under the older count and the following call queries again. Reading the count after the query would file possibly stale rows under the new count. An `AtomicInteger` is enough, since notifications and queries can be on different threads. At count zero I leave the key exactly as `queryCacheKey` returns it, so nothing differs until a change has been seen.

One observer can serve several uris, but registering it twice for the same one would only double the counting. I keep a concurrent set of uri and flag pairs and register only when a pair is new. The flag belongs in the pair, because watching a uri without its descendants does not cover a later request that includes them. The watch stays for the life of the process even if ScreenShot unregisters; it holds no reference to the caller's observer, and each notification costs one increment.

A failing registration must not look different to the caller. If the resolver rejects the uri for our observer, I log it, forget the pair so that a later attempt can try again, and carry on to the caller's own registration, which then throws whatever it throws today. The count is global rather than per uri, so a change on one observed uri also refreshes queries on another. That costs at most some extra real reads, and only when ScreenShot queries again. One thing to check is whether `CacheProvider` outlives the process: if it does, a restart within 60 seconds could meet an old entry with the same count.

A test should use a fake resolver with query set to inject and observing set to listen. It should pin down that two identical queries cause one real read, that a notification between them causes a second, and that a further query with no change causes no third. It should also check that registering the same uri twice adds only one watch, that with observing refused no watch is added, and that a rejected uri still throws the resolver's own exception to the caller.

@@ -2,8 +2,9 @@
  * Stands in for the ContentResolver.query and registerContentObserver calls that ScreenShot makes,
  * and asks PrivacyManager for an ActionType before using the resolver. Each proxy first lets a
  * Robust patch claim the call through changeQuickRedirect. For a query, listen passes straight
- * through, inject answers from a 60-second Base64 cache filled by one real query, and any other
- * action returns null. For an observer, only listen registers it.
+ * through, inject answers from a 60-second Base64 cache that is filled by one real query and
+ * passed over once an observed uri has changed, and any other action returns null. For an
+ * observer, only listen registers it, and its uri is then watched here too to notice changes.
  */
 package com.ctrip.minotro.common;
 
@@ -24,12 +25,34 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScreenShot$_boostWeave {
     /**
      * Robust patch hook shared by both proxies; when a loaded patch reports isSupported, the
      * patch's result is used and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Changes reported so far, in this process, on any uri that ScreenShot observes. */
+    private static final AtomicInteger mediaChangeCount = new AtomicInteger();
+
+    /** The uri and notifyForDescendants pairs that mediaChangeObserver already watches. */
+    private static final Set<String> watchedUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Only counts changes. Without a handler, onChange runs on the thread that delivers the
+     * notification, so the count does not wait in a message queue.
+     */
+    private static final ContentObserver mediaChangeObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChangeCount.incrementAndGet();
+        }
+    };
 
     @Proxy
     @TargetMethod(methodName = "query")
@@ -47,7 +70,9 @@
         } else if (ActionType.inject.equals(cursorAction)) {
             // "inject" serves a Base64 cursor cached for 60 seconds under a key of the query's own
             // uri, projection, selection and sort order, so one query never answers for another.
-            String cacheKey = ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder);
+            // The change count is added once, before the real query, so a change that arrives while
+            // the query runs makes the next call query again.
+            String cacheKey = withMediaChangeCount(ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder));
             String param = CacheProvider.getInstance().get(cacheKey);
             if (param == null) {
                 // Try-with-resources closes the real cursor once it has been serialized; the
@@ -81,11 +106,36 @@
             // For any action other than listen the observer is never registered, so its onChange
             // never fires and ScreenShot sees no media changes.
             if (ActionType.listen.equals(cursorAction)) {
+                // Watch first, so that the count is normally up before ScreenShot reacts.
+                watchMediaChanges(_this, uri, notifyForDescendants);
                 _this.registerContentObserver( uri,  notifyForDescendants, observer);
             }
         }
 
     }
 
+    /** Leaves the key as it is until the first change has been seen. */
+    private static String withMediaChangeCount(String queryKey) {
+        int changes = mediaChangeCount.get();
+        return changes == 0 ? queryKey : queryKey + "#" + changes;
+    }
+
+    /**
+     * Registers mediaChangeObserver once for each uri and flag. A failure is only logged, because
+     * the caller's own registration follows and reports the same problem to ScreenShot.
+     */
+    private static void watchMediaChanges(android.content.ContentResolver resolver, android.net.Uri uri, boolean notifyForDescendants) {
+        String watchKey = uri + "|" + notifyForDescendants;
+        if (!watchedUris.add(watchKey)) {
+            return;
+        }
+        try {
+            resolver.registerContentObserver(uri, notifyForDescendants, mediaChangeObserver);
+        } catch (RuntimeException e) {
+            watchedUris.remove(watchKey);
+            Log.e("ContentResolverHook", e.toString());
+        }
+    }
+
     private ScreenShot$_boostWeave() {}
 }
